The login screen only treats a missing "login_catalog" extra as a bad argument, and even then it keeps setting itself up after calling finish. Any other value outside the personal, company and forum kinds is accepted. The header keeps its layout text and the register link stays hidden. A tap on login then builds a request with no URL and no parameters, and the user is left waiting on a login that can never succeed. Any unsupported catalog should be rejected the way a missing one is meant to be: show the "参数异常" toast, close the screen, and never send a login request for it.

Right now initWidget reads the catalog with a default of -1. If it gets -1 it shows the "参数异常" toast and calls finish. There is no return after that, so execution runs on into the header switch and then creates the LoadingDialog. finish only schedules the close, so the activity keeps going through setup as if nothing were wrong. For -1 this does little harm, because no case matches -1, assuming the constants are the 0, 1 and 2 that the field comment gives. Still, the guard does not stop anything.

The bigger gap is every other value. Say a caller passes 7. The -1 check lets it through and the header switch matches no case, so the header keeps its layout text and regBtn stays hidden. The screen then sits open and looks usable. When the user taps login, postLogin runs checkValide. That asks isAccountExist about catalog 7, and if the fields are filled it passes. The request switch in postLogin also matches nothing, so requestUrl stays an empty string, params stays empty, and http.post is called on that. The reply, if there is one, goes to the callback, whose switch covers the same three kinds and nothing else. No branch ends the dialog there. So the "正在登录" state that setLoadText started probably never changes. The bad value causes no error. It just makes a login that hangs.

Both callers, AccountManagerActivity and UIHelper, start this activity with an explicit Intent. They probably pass one of the three Constant values today, so they will not see any difference. The fix is about making the screen reject anything else itself, not about changing what callers send.

I want a single test for "is this a kind I can sign in", used both where the catalog is read and where a request is built. I'll write a small private helper, isSupportedCatalog. It switches over the three constants, Constant.USERLOGIN_TYPE_WZ_PERSON, USERLOGIN_TYPE_WZ_COMPANY and USERLOGIN_TYPE_BBS, and returns true for them and false for everything else. I'm writing it as a switch on the constants, not a numeric range check like 0 to 2. That way it does not depend on the constants staying contiguous, and it matches the style of the three switches already in the class.

In initWidget the -1 test becomes a call to that helper. After the toast and finish it gets a return, so no widget is touched for a bad value. The missing-extra case keeps the same toast text and still closes, so nothing changes for it. A value like 7 now gets the same toast and closes instead of showing a half-set-up screen. The comment above the header switch says an unknown catalog keeps the layout text. That stops being true, so I'll reword it to say the earlier check leaves exactly one matching case. The comment on the -1 fallback also says -1 is the only bad value, so it needs rewriting too. The catalog field comment should also say that only the three kinds survive initWidget.

postLogin needs its own guard even though the screen is closing. The early return now skips creating the LoadingDialog, so dialog is null for a rejected catalog. A click that gets in before the activity is gone would reach checkValide, which calls dialog.showResult. So postLogin first checks isSupportedCatalog and simply returns when it fails, before checkValide and before any dialog call. It returns quietly because the toast has already been shown and the screen is on its way out. Showing a second message through a dialog that does not exist would only crash. The javadoc on postLogin says nothing is sent unless checkValide passes, so it will now name the catalog condition as well.

I thought about another approach: keep creating the dialog before the check and add default branches to the two request-side switches that call dialog.showResult. That would leave a screen open that can do nothing, and it would scatter the same rejection across three switches. Closing at the source and refusing in postLogin covers the problem with one check. I'm leaving the callback's switch alone. With the guard in postLogin, no request for an unknown kind can be sent, so a default branch there could never run.

Some edge cases. getIntExtra returns -1 both when the extra is missing and when it is stored under another type, and both are rejected as before. If a future constant were -1 it would pass the helper, but then it would be a real kind, and the default would need rethinking anyway. checkValide, the three request bodies, the MD5 on the forum password, and the result codes passed to setResult all stay as they are. For valid kinds the header text and register link behave exactly as today.

A test should start the activity with catalog 7 and assert that the "参数异常" toast shows, that the activity is finishing, and that the header was never set. A second test should do the same with no extra at all. A third should call postLogin on such an instance and assert that no post is made and no exception is thrown. Finally, each of the three real kinds should still set its own header, and only the personal kind should show regBtn.

@@ -48,7 +48,8 @@
 	@BindView(id = R.id.register)
 	private TextView regBtn;
 	
-	// 0: personal account, 1: company account, 2: forum account
+	// 0: personal account, 1: company account, 2: forum account.
+	// Any other value makes initWidget close the screen, and postLogin refuses to send for it.
 	private int catalog;
 	
 	/**
@@ -82,15 +83,16 @@
 	protected void initWidget() {
 		super.initWidget();
 		appContext = (AppContext) getApplication();
-		// Falls back to -1 when the extra is missing, which is the only value treated as a bad
-		// argument here.
+		// Falls back to -1 when the extra is missing. That value, like any other that is not one
+		// of the three account kinds, is a bad argument: the screen closes before any widget is
+		// set up, since there is no login URL for it.
 		catalog = getIntent().getIntExtra("login_catalog", -1);
-		if(catalog == -1) {
+		if(!isSupportedCatalog(catalog)) {
 			ViewInject.toast("参数异常");
 			finish();
-		}
-		// A catalog outside the three constants matches no case, so the header keeps its layout
-		// text.
+			return;
+		}
+		// The check above leaves exactly one matching case for the header.
 		switch (catalog) {
 		case Constant.USERLOGIN_TYPE_WZ_COMPANY:
 			headerTv.setText("问政单位帐号登录");
@@ -104,6 +106,21 @@
 			break;
 		}
 		dialog = new LoadingDialog(this);
+	}
+	
+	/**
+	 * True only for the three account kinds this screen knows how to sign in; every other value,
+	 * including the -1 used for a missing extra, is rejected.
+	 */
+	private boolean isSupportedCatalog(int value) {
+		switch (value) {
+		case Constant.USERLOGIN_TYPE_WZ_PERSON:
+		case Constant.USERLOGIN_TYPE_WZ_COMPANY:
+		case Constant.USERLOGIN_TYPE_BBS:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -211,10 +228,16 @@
 	};
 	
 	/**
-	 * Nothing is sent unless checkValide passes. Only the forum request sends the password
-	 * MD5-hashed, under "userpw"; the other two send it as typed.
+	 * Nothing is sent unless the catalog is one of the three account kinds and checkValide passes.
+	 * Only the forum request sends the password MD5-hashed, under "userpw"; the other two send it
+	 * as typed.
 	 */
 	private void postLogin() {
+		// An unsupported catalog has no login URL. The screen is already closing in that case and
+		// the dialog was never created, so return before checkValide touches it.
+		if(!isSupportedCatalog(catalog)) {
+			return;
+		}
 		if(checkValide()) {
 			dialog.setLoadText("正在登录");
 			String requestUrl = "";
